The roulette presenter turns the finished rounds into a list of right and wrong marks twice, once for the player and once for the opponent, with two copies of the same loop that differ only in whose answer they look at. The rule that a mark's position matches its round is written down on one copy only, so the two can drift apart unnoticed. We want that rule to live in one place for both sides, and the battle display to read more simply. What the view receives, and in which order, must not change.

After a battle is loaded, the presenter starts the roulette, then calls showPlayerScore and showOpponentScore, each with the round quantity and a list of booleans. Those lists come from mapPlayerAnswers and mapOpponentAnswers. Both create an ArrayList, walk the round results in order, add one value per result and return the list. The only real difference is a single getter: isPlayerAnswerCorrect in one, isOpponentAnswerCorrect in the other. Even the local names differ, mappedAnswers against mappedOpponentAnswers, which makes the copies look less alike than they are.

The duplication matters because the loop carries a contract. The comment above the opponent version says that index i on the scoreboard is round i, and that an empty list leaves every mark neutral. The player version depends on exactly the same rule but says nothing about it. If someone later filters or reorders results in one method, the two score rows stop lining up, and nothing in the code warns them that a twin exists.

So I want one mapAnswers method that owns the loop and the comment, and takes as a second argument the way to read one side's answer from a round result. The class already passes method references when it subscribes to the repository, so BattleRoundResult::isPlayerAnswerCorrect and BattleRoundResult::isOpponentAnswerCorrect fit its style. Each call then states whose answers it wants in the very place where the matching view method is called.

A boolean flag would be the other obvious route: one method with a parameter saying whether to read the opponent. I prefer not to do that, since a bare true or false at the call site tells the reader nothing and the loop gains a branch that has no business there. I also considered the standard Function type from java.util.function. The presenter is constructed by a fragment, so this is Android code, and older Android runtimes probably lack that package. A small private interface, AnswerReader, with one method avoids the question and gives the parameter a name that means something here.

I make AnswerReader return Boolean and not the primitive. The lists are List<Boolean>, and the present code hands the getter's value straight to add. With the wrapper type, a primitive getter is boxed just as it is now, and a getter that already returned the wrapper would pass its value through without an extra unboxing step. Neither getter can declare a checked exception, because the current mapping methods call them with no throws clause or catch, so the interface method needs none either.

With the loop shared, the two score lines can move into a showScores helper that sits next to showOpponent. The method that shows a battle then reads as a sequence of steps: spin, scores, user, opponent, question number. It also asks the battle for its round result list three times today, twice for the scores and once for the question number. I hold the list in a local named roundResults and use it for both purposes, which makes it plain that the marks and the number come from the same finished rounds.

The order of view calls has to stay as it is. I therefore read the list after startSpinningRoulette and not before it, so that the roulette is still the first thing the view hears about. Within showScores the player's row is still sent before the opponent's. The avatars and the question number follow as they do now, and the comment about the number being one past the count of finished rounds remains true.

Take a battle with two finished rounds, where the player is right then wrong and the opponent is wrong then right. Today mapPlayerAnswers gives true, false and mapOpponentAnswers gives false, true, and showQuestionNumber receives 3. In the new form mapAnswers runs twice over the same two results, once with each reader, and produces the same two lists; roundResults.size() + 1 is again 3. For a battle with no finished rounds, both versions send two empty lists and question number 1.

The one new mistake this shape allows is pairing a reader with the wrong view method, and the compiler would accept it because both readers have the same type. A test should therefore use rounds where the two sides differ, like the example above, and check the exact list given to each score method. A battle in which both sides answer alike would not catch a swap. The empty case deserves a check too, and so does the order of the view calls, with the roulette start first.

Nothing outside the class needs to follow. The mapping methods are private, the new interface is private as well, and the constructor keeps its parameters, so the fragment that creates the presenter goes on doing so unchanged. The ArrayList and List imports are still needed, and no new import is required, since BattleRoundResult is already in use here.

@@ -28,6 +28,13 @@
 	private final ExceptionLogger exceptionLogger;
 	private final PlayerViewModelFactory playerViewModelFactory;
 
+	/**
+	 * Picks from a finished round whether one of the two sides answered correctly.
+	 */
+	private interface AnswerReader {
+		Boolean isAnswerCorrect(BattleRoundResult roundResult);
+	}
+
 	public BattleRoulettePresenter(BattleRouletteContract.View view, GetCurrentBattleRepository repository, AppUser user,
 								   ExceptionLogger exceptionLogger, PlayerViewModelFactory playerViewModelFactory) {
 		this.view = view;
@@ -46,15 +53,15 @@
 		BattleRound nextRound = battle.getNextRound();
 		view.startSpinningRoulette(nextRound.getQuestionCategory(), nextRound.isSurprise());
 
-		view.showPlayerScore(battle.getRoundQuantity(), mapPlayerAnswers(battle.getRoundResultList()));
-		view.showOpponentScore(battle.getRoundQuantity(), mapOpponentAnswers(battle.getRoundResultList()));
+		List<BattleRoundResult> roundResults = battle.getRoundResultList();
+		showScores(battle.getRoundQuantity(), roundResults);
 
 		showUser();
 		showOpponent(battle.getOpponent());
 
 		// The question number is one past the count of finished rounds, so with two round results
 		// the header reads question 3.
-		view.showQuestionNumber(battle.getRoundResultList().size() + 1);
+		view.showQuestionNumber(roundResults.size() + 1);
 	}
 
 	private void showUser() {
@@ -65,27 +72,25 @@
 		view.showOpponent(playerViewModelFactory.create(opponent));
 	}
 
+	private void showScores(int roundQuantity, List<BattleRoundResult> roundResults) {
+		view.showPlayerScore(roundQuantity, mapAnswers(roundResults, BattleRoundResult::isPlayerAnswerCorrect));
+		view.showOpponentScore(roundQuantity, mapAnswers(roundResults, BattleRoundResult::isOpponentAnswerCorrect));
+	}
+
 	private void onError(Throwable throwable) {
 		exceptionLogger.log(throwable);
 		view.onUnknownError();
 	}
 
 	/**
-	 * Keeps the order of the round result list, so index i on the scoreboard is round i; an empty
-	 * list yields an empty list and every mark stays neutral.
+	 * Maps the finished rounds to the marks of the side that the answer reader looks at.
+	 * Keeps the order of the round result list, so index i on either scoreboard is round i; an
+	 * empty list yields an empty list and every mark stays neutral.
 	 */
-	private List<Boolean> mapOpponentAnswers(List<BattleRoundResult> roundResultList) {
-		List<Boolean> mappedOpponentAnswers = new ArrayList<>();
-		for (BattleRoundResult roundResult : roundResultList) {
-			mappedOpponentAnswers.add(roundResult.isOpponentAnswerCorrect());
-		}
-		return mappedOpponentAnswers;
-	}
-
-	private List<Boolean> mapPlayerAnswers(List<BattleRoundResult> roundResultList) {
+	private List<Boolean> mapAnswers(List<BattleRoundResult> roundResults, AnswerReader answerReader) {
 		List<Boolean> mappedAnswers = new ArrayList<>();
-		for (BattleRoundResult roundResult : roundResultList) {
-			mappedAnswers.add(roundResult.isPlayerAnswerCorrect());
+		for (BattleRoundResult roundResult : roundResults) {
+			mappedAnswers.add(answerReader.isAnswerCorrect(roundResult));
 		}
 		return mappedAnswers;
 	}
